When the screen turns off, the app's state is worked out once, at the moment the broadcast arrives. If an activity is still started then and stops only shortly after, the app stays recorded as Foreground, and nothing in the screen-off handling looks again. Anything that depends on the state may then treat a dark, idle device as in use. After a screen-off the state should settle to Background within a few seconds once the activities have stopped, even though this is later than today. A state reported explicitly by a caller must still win, and shutdown must leave no screen-off work pending.

The screen-off receiver does one thing today: it calls recalcBackgroundOrForegroundState and returns. That function walks livingActivities, keeps the ones that are still referenced and are LifecycleOwners, and asks whether any of them is at least STARTED. The answer is correct for the instant at which it is asked. The trouble is which instant that is.

ACTION_SCREEN_OFF and the stopping of the visible activity are two separate events, and I know of no guarantee that the stop comes first. An activity that has been paused but not yet stopped has the lifecycle state STARTED, so isAtLeast(Lifecycle.State.STARTED) is true for it. In that window the recalculation concludes Foreground, which is what is already stored, so nothing is emitted. When the activity stops a moment later, the receiver has already finished and does not look again.

Other routes could still correct the state. The comment in the init block places the screen-off recalculation next to onTrimMemory(), so the receiver is evidently meant as a second signal for cases the first one may miss. LivingActivitiesTracker also calls recalc, though whether it does so on every stop is something I would have to check. A backup signal that depends on winning a race is a weak one, and I want the screen-off path to reach the right answer by itself.

Take one resumed activity and a stored state of Foreground. The broadcast arrives while the activity is at STARTED, and the activity drops to CREATED 300 ms later. With the present lines the single check sees STARTED, calls notify(Foreground), and the stored state remains Foreground unless some other signal turns up. With the new lines the first check gives the same answer, a recheck is posted for 500 ms later, and that recheck finds no started activity and publishes Background.

The opposite ordering has to stay as it is. If the activity is already at CREATED when the broadcast arrives, the first check publishes Background immediately, and startScreenOffRechecks sees that the stored state is no longer Foreground and posts nothing. The result and its timing are those of today, and no timer runs without a purpose.

The simplest alternative is to treat screen-off as Background outright, without looking at activities. I reject that because an activity can legitimately remain started with the screen off for a while, and the existing code deliberately inspects the list instead of assuming. Another option is one delayed check in place of the immediate one, but that would slow down the case that already works, and a single delay is only a guess at how long stopping takes. Observing each activity's lifecycle would be precise, but it means attaching and detaching observers every time setActivities is called, which is a lot of bookkeeping for this gap.

So I settle on a short, bounded series: an interval of 500 ms and at most ten rechecks, which puts the last one about five seconds after the broadcast. The bound matters. If an activity really does stay started, for instance because the user turns the screen straight back on, the series ends quietly and the state remains Foreground. I see no reason to listen for the screen turning on, since a recheck reads the real lifecycle state and is harmless when the activity is visible again.

The rechecks go through a Handler on the main looper. Lifecycle callbacks are delivered on that thread, so a recheck runs between them and not in the middle of one. A scheduler on another thread could read an activity halfway through a transition. Handler delays do not advance while the device is in deep sleep, so a recheck can run later than its nominal time, but it still judges the state as it is when it runs.

A recheck should only be able to move the state to Background. If Background has already been recorded by any route, it stops at once; if an activity is still started, it waits for the next turn and publishes nothing. That way the series never overturns a Background reported by someone else with a Foreground of its own. For the same reason the started test moves into hasStartedActivity, shared by the ordinary recalculation and the rechecks, so the two cannot drift apart. It keeps the same meaning: cleared references and activities that are not LifecycleOwners are skipped, and an empty list gives false.

Explicit reports need care. LivingActivitiesTracker calls notify with Foreground, and that is newer knowledge than a series started by an earlier screen-off. A pending recheck could otherwise contradict it if the activity concerned has not reached STARTED yet. I therefore let notify cancel the series before it records anything, whichever state it is given.

The recalculation goes through notify today as well, and that would become a trap. If recalc is called while an activity is paused but still STARTED, it concludes Foreground, and routing this through notify would cancel exactly the rechecks that are needed to catch the coming stop. So the logging and emitting body moves to a private publish, which both notify and the recalculation use, and only notify cancels. For callers notify keeps its name, its parameter and its effect on the state.

Two lifecycle details remain. A second screen-off while a series is running should start a fresh one, so startScreenOffRechecks cancels first and then sets the full count. And shutdown has to cancel as well, because unregistering the receiver does nothing about a Runnable already waiting on the main looper. Its comment says that only the receiver is removed, so that needs rewording, while the component callbacks stay registered as they are now. The header comment also describes how states arrive and must mention the rechecks.

What a caller can notice is a Background that arrives some time after a screen-off where previously none came from that path. It can come up to about five seconds later while the device is awake, plus whatever debouncing observable applies. Anything that reads currentState right after the broadcast still sees Foreground while an activity is started, which is honest at that moment.

A test should control the main looper and use an activity whose lifecycle can be set by hand. It should pin down that a stop after the broadcast leads to Background at the next recheck, that an activity which stays started leaves Foreground in place and no more work queued after ten rechecks, and that notify(Foreground) in between leaves nothing pending. It should also check that recalc on a still-started activity does not end the series, and that after shutdown a later stop changes nothing through this path.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background and publishes changes. States reach
- * notify from outside callers, from onTrimMemory when the UI is hidden, or from recalc and
- * screen-off, which inspect the activity list set through setActivities. notify only emits when
- * the state differs from the stored one, and observable further debounces and drops repeats.
+ * notify from outside callers and from onTrimMemory when the UI is hidden, while recalc and
+ * screen-off work the state out from the activity list set through setActivities. A screen-off
+ * that still finds a started activity is followed by a few rechecks, because activities may stop
+ * only after the broadcast. A state is only emitted when it differs from the stored one, and
+ * observable further debounces and drops repeats.
  */
 package com.lanvino.common.modules.android
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lanvino.common.util.Log
@@ -26,6 +30,12 @@
 class BackgroundOrForegroundObservable(
     private val application: Application
 ) {
+    private companion object {
+        // Together these cover about five seconds after the screen turns off.
+        const val SCREEN_OFF_RECHECK_INTERVAL_MS = 500L
+        const val SCREEN_OFF_RECHECK_COUNT = 10
+    }
+
     /**
      * Weak references keep this list from holding finished activities alive; cleared entries are
      * skipped when recalculating.
@@ -36,6 +46,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.d("BackgroundOrForegroundObservable", "Screen turning off: onReceive(ACTION_SCREEN_OFF)")
             recalcBackgroundOrForegroundState()
+            startScreenOffRechecks()
         }
     }
 
@@ -62,6 +73,15 @@
 
     private val mObservable = PublishSubject.create<BackgroundOrForegroundState>().toSerialized()
 
+    /**
+     * Rechecks run on the main thread, where activities also change their lifecycle state.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val screenOffRecheck = Runnable { runScreenOffRecheck() }
+
+    private var remainingScreenOffRechecks = 0
+
     init {
         // Screen-off also triggers a recalculation, next to onTrimMemory()
         application.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
@@ -69,13 +89,24 @@
     }
 
     /**
-     * Removes only the screen-off receiver; the component callbacks stay registered.
+     * Removes the screen-off receiver and drops its pending rechecks; the component callbacks
+     * stay registered.
      */
     fun shutdown() {
         application.unregisterReceiver(receiver)
+        cancelScreenOffRechecks()
     }
 
+    /**
+     * Takes a state that the caller already knows, so rechecks still pending from an earlier
+     * screen-off are dropped.
+     */
     fun notify(currentState: BackgroundOrForegroundState) {
+        cancelScreenOffRechecks()
+        publish(currentState)
+    }
+
+    private fun publish(currentState: BackgroundOrForegroundState) {
         Log.i(
             "BackgroundOrForegroundObservable",
             "App is in: $mCurrentState, new state: $currentState"
@@ -99,23 +130,50 @@
         get() = mCurrentState
 
     private fun recalcBackgroundOrForegroundState() {
-        // Foreground means at least one still-referenced activity that is a LifecycleOwner is
-        // STARTED or RESUMED; an empty list, or activities that are not LifecycleOwners, give
-        // Background.
-        val isAppInForeground = livingActivities
-            .map { it.get() }
-            .filterNotNull()
-            .map { it as? LifecycleOwner }
-            .filterNotNull()
-            .map { it.lifecycle }
-            .map { it.currentState }
-            .filter { it.isAtLeast(Lifecycle.State.STARTED) }
-            .any()
+        // Uses publish, not notify: finding a started activity must not drop pending rechecks.
+        if (hasStartedActivity())
+            publish(BackgroundOrForegroundState.Foreground)
+        else
+            publish(BackgroundOrForegroundState.Background)
+    }
 
-        if (isAppInForeground)
-            notify(BackgroundOrForegroundState.Foreground)
-        else
-            notify(BackgroundOrForegroundState.Background)
+    /**
+     * True when at least one still-referenced activity that is a LifecycleOwner is STARTED or
+     * RESUMED; an empty list, or activities that are not LifecycleOwners, give false.
+     */
+    private fun hasStartedActivity(): Boolean = livingActivities
+        .mapNotNull { it.get() as? LifecycleOwner }
+        .any { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+
+    private fun startScreenOffRechecks() {
+        cancelScreenOffRechecks()
+        if (mCurrentState == BackgroundOrForegroundState.Foreground) {
+            remainingScreenOffRechecks = SCREEN_OFF_RECHECK_COUNT
+            mainHandler.postDelayed(screenOffRecheck, SCREEN_OFF_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelScreenOffRechecks() {
+        remainingScreenOffRechecks = 0
+        mainHandler.removeCallbacks(screenOffRecheck)
+    }
+
+    /**
+     * Only ever moves the state to Background; while an activity is still started it waits for
+     * the next recheck, until none are left.
+     */
+    private fun runScreenOffRecheck() {
+        if (mCurrentState == BackgroundOrForegroundState.Background) return
+
+        if (!hasStartedActivity()) {
+            Log.d("BackgroundOrForegroundObservable", "Activities stopped after screen off")
+            publish(BackgroundOrForegroundState.Background)
+            return
+        }
+
+        remainingScreenOffRechecks--
+        if (remainingScreenOffRechecks > 0)
+            mainHandler.postDelayed(screenOffRecheck, SCREEN_OFF_RECHECK_INTERVAL_MS)
     }
 
     fun setActivities(livingActivities: List<WeakReference<Activity>>) {
